When a typeable item is picked through the sections adapter's exclusive listener, the price on screen stays at the old total. While an existing cart entry is being edited, the section's preselected value also stays in the preselection, so the adapter can keep showing it. This choice should behave like any other exclusive choice: the price is redrawn and the section's preselection is dropped.

The adapter's `ExclusiveListener.onItemSelected` currently clears the section in `currentProductCart`, adds the item with quantity 1, resets that value's extra price and calls `notifyDataSetChanged`. It never writes `tv_price`, and its own comment admits this. It also leaves `values` alone. Both `addExclusiveSectionValueToProductCart` overloads do two things this path skips: they first filter that section out of `values`, and they push the filtered list back through `productSectionsAdapter.setPreselection`. They also redraw the price from `getPriceAllUnits` using the establishment's VAT flag.

Here is an example. Someone edits an entry whose preselection holds values for sections 1 and 2, then picks item X in section 1 through the listener. Today `values` stays [1, 2] and the adapter still receives section 1's old preselected value, so the redraw probably shows the old pick even though the cart now holds X. The label also keeps the old total. With the fix, `values` becomes [2], the adapter gets [2], and the label shows the total that includes X.

The listener should match what the exclusive overloads already do. I move the trimming into one private helper, `dropPreselectionForSection`, and call it from `onItemSelected`. The helper does nothing while `values` is null, so in the non-edit flow only the price redraw is new. It does not notify the adapter itself, because `onItemSelected` already calls `notifyDataSetChanged` last. The price is redrawn after `resetPriceExtraCalculated`, so the label reflects the reset extra price. I also considered routing the listener through `addExclusiveSectionValueToProductCart`. I rejected that because the Typeable overload deliberately does not reset the extra price, and the listener does. To keep the scope small, I leave the duplicated filtering loops in the two overloads as they are.

The Typeable overload's Javadoc says it redraws the price "unlike the adapter's onItemSelected". That stops being true, so the comment must now only contrast the extra-price reset. A test should cover a preselection spanning two sections followed by an `onItemSelected` on one of them. The adapter's preselection should keep only the other section, and `tv_price` should equal the cart's `getPriceAllUnits` for the current VAT setting. With a null preselection, `values` should stay null.

@@ -163,12 +163,16 @@
 				productSectionsAdapter.notifyDataSetChanged();
 			}
 
-			// Replaces whatever the section held with this one item at quantity 1 and resets its
-			// extra price; the price label is not updated in this path.
+			// Like any exclusive choice: drops the section's preselection, replaces whatever the
+			// section held with this one item at quantity 1, resets its extra price and redraws
+			// the price.
 			@Override public void onItemSelected(final int idSection, Product.Section.Typeable.Item value) {
+				dropPreselectionForSection(idSection);
 				currentProductCart.removeAllSelectedValuesForOneSection(idSection);
 				currentProductCart.addSelectedValueToSection(idSection, value, 1);
 				currentProductCart.resetPriceExtraCalculated(idSection, value);
+				Establishment est = app.getShoppingCart().getCurrentEstablishmentSelected();
+				tv_price.setText(appearance.getFormattedPrice(currentProductCart.getPriceAllUnits(est.isPrice_iva())));
 				productSectionsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -224,8 +228,25 @@
 	}
 
 	/**
+	 * Removes the preselected values of one section and hands the rest to the adapter; the
+	 * caller is responsible for notifying the adapter.
+	 */
+	private void dropPreselectionForSection(int idSection) {
+		if(values != null ) {
+			List<ProductCart.SelectedValueSection> newValues = new ArrayList<>();
+			for (ProductCart.SelectedValueSection v : values) {
+				if (v.getIdSection() != idSection) {
+					newValues.add(v);
+				}
+			}
+			values = newValues;
+			productSectionsAdapter.setPreselection(newValues);
+		}
+	}
+
+	/**
 	 * Same steps as the Value overload, for typeable items; unlike the adapter's onItemSelected,
-	 * it redraws the price but does not reset the extra price.
+	 * it does not reset the extra price.
 	 */
 	public void addExclusiveSectionValueToProductCart(Product.Section section, Product.Section.Typeable.Item value) {
 		// First remove sections if they it is inside values
